In the transaction details view, the transfer fee, buying and selling rows always end with the payment's currency, even when none is known. A missing currency then shows up as the word "null" after the price, and a blank one leaves a dangling separator. These rows should show just the price when there is no currency, and read exactly as today when there is one.

The three amount rows are each built the same way: the output of formatPrice, then amountJoiner, then totalOriginalPayment. Each row has a check in front of it, but for buying and selling that check looks only at the row's own amount, and the transfer fee flag by its name does the same. Nothing looks at totalOriginalPayment. Its name is odd, but since it is the suffix of every price it is probably the currency code, and I treat it as that.

The trouble comes from plain string concatenation. In Java, joining a null String yields the four letters "null", so a missing currency doesn't fail; it is simply displayed. Suppose formatPrice returns "12.50" for the buying amount. With totalOriginalPayment null, the present line passes showBuyingAmount "12.50", the joiner and "null". With an empty currency it passes "12.50" followed by the joiner and nothing after it. With the new lines both cases give "12.50" alone. With "EUR" the text is "12.50", the joiner and "EUR" both before and after.

I could hide the rows when the currency is missing, by widening the three conditions, but that would drop a price the user still wants to see. Replacing a null currency with an empty string would remove the word but keep the stray joiner. The joiner and the currency belong together, so they should be left out together. That is one decision needed in three places, so I put it in a small private helper, amountRow, which takes the raw amount, the joiner and the currency. The formatPrice call moves there with the same id, 305850, and the conditions in front of the rows stay as they are, so a blank buying or selling amount still produces no row.

For the blank test I reuse BackPressGuard.isBlank, which the rows already rely on, so "blank" means the same for amounts and currency. I put an explicit null check before it, because null is the very case at stake and I don't want the result to depend on how isBlank treats it. A currency that isn't blank is appended untouched, without trimming. The two comments above the rows say that the joiner and totalOriginalPayment are always part of the text, so they need rewording.

The signature of call doesn't change, so DataService, which calls it once with a string argument and once with only an id, compiles as before. A test should use a recording TransactionView and pin down all three rows for a null, an empty and a real currency: price alone for the first two, and price, joiner and currency for the last. It should also check that a blank buying amount still gives no buying row when the currency is missing.

@@ -202,15 +202,18 @@
 					index++;
 				}
 				// amountJoiner is placed between each formatted amount and totalOriginalPayment in
-				// the three amount rows below.
+				// the three amount rows below, unless totalOriginalPayment is missing.
 				String amountJoiner = new String(codes, 0, index);
-				// Each amount row appears only when its raw value is not blank. The row text is
-				// built as formatPrice output, then amountJoiner, then totalOriginalPayment.
-				if (!transferFeesBlank) transactionDetails.showTransferFees((String)PriceFormatter.formatPrice(305850, transferFeesAmount) + amountJoiner + totalOriginalPayment);
+				// Each amount row appears only when its raw value is not blank. amountRow builds
+				// the row text and leaves out the joiner when there is no currency to follow it.
+				if (!transferFeesBlank)
+					transactionDetails.showTransferFees(amountRow(transferFeesAmount, amountJoiner, totalOriginalPayment));
 				String buyingAmount = (String)screenConfig3_2.dispatch(2119070);
-				if (!BackPressGuard.isBlank(buyingAmount)) transactionDetails.showBuyingAmount((String)PriceFormatter.formatPrice(305850,buyingAmount) + amountJoiner + totalOriginalPayment);
+				if (!BackPressGuard.isBlank(buyingAmount))
+					transactionDetails.showBuyingAmount(amountRow(buyingAmount, amountJoiner, totalOriginalPayment));
 				String sellingAmount = (String)screenConfig3_2.dispatch(1703991);
-				if (!BackPressGuard.isBlank(sellingAmount)) transactionDetails.showSellingAmount((String)PriceFormatter.formatPrice(305850,sellingAmount) + amountJoiner + totalOriginalPayment);
+				if (!BackPressGuard.isBlank(sellingAmount))
+					transactionDetails.showSellingAmount(amountRow(sellingAmount, amountJoiner, totalOriginalPayment));
 				transactionDetails.showRate((String)screenConfig3_2.dispatch(1376304));
 				transactionDetails.showDate((String)screenConfig3_2.dispatch(1420007));
 				transactionDetails.showStatus((String)screenConfig3_2.dispatch(1245237));
@@ -311,6 +314,17 @@
 				return null;
 		}
 		return result;
+	}
+	
+	// Builds the text of one amount row: the formatted price followed by the joiner and the
+	// currency, or the formatted price alone when the currency is null or blank.
+	private static String amountRow(String amount, String joiner, String currency) {
+		String price = (String) PriceFormatter.formatPrice(305850, amount);
+		// Concatenating a null currency would put the word "null" on screen, and a blank one
+		// would leave the joiner dangling.
+		if (currency == null || BackPressGuard.isBlank(currency))
+			return price;
+		return price + joiner + currency;
 	}
 	
     // XORs two key-dependent rotations of the value with a fixed rotation.
